When a cloud provider throttles us, every lookup that goes through request() fails at once. Providers answer 429 or 503 with a Retry-After header when asked too often, for example while a large folder is paged through or many files are opened in a row. Today that answer becomes a null result, so a folder shows as empty or an account looks unreachable. A busy answer should be retried a few times, after the wait the provider names. A provider that asks for a long wait should fail as it does now rather than hang.

Today request() opens one HttpURLConnection to endpoint(url) and sets the bearer token. It optionally writes a JSON body, then reads getInputStream() into a JSONObject. Any exception returns null. For a status of 400 or above, HttpURLConnection throws from getInputStream(), so every error status ends in that catch. That includes the 429 "too many requests" and 503 "unavailable" answers that cloud APIs use for throttling. The OneDrive browser, for one, calls request(item(path, "children"), accessToken, null) for a listing. A momentary throttle there yields null and most likely an empty or failed folder, even though the provider said when to come back.

The cause is that request() never looks at the status code and makes exactly one attempt. The Retry-After header the provider sends is ignored. So the fix belongs in request() itself: read the response code, and when it says "busy", wait and ask again a bounded number of times. Everything else should stay as it is: other errors, a last busy answer, and network failures.

I keep the retryable set narrow: 429 and HttpURLConnection.HTTP_UNAVAILABLE (503). These are the codes that mean "try later" and normally carry Retry-After. A 500 or 502 may mean a malformed request, and repeating a POST on those could be worse than failing. A small isBusy(int) helper names that decision in one place.

There are two limits. MAX_ATTEMPTS of 3 counts attempts in all, not retries. MAX_RETRY_WAIT of 30 seconds caps how long one pause may be. The callers block while they wait for the answer, as the comment on getRequestQueue already says. So a provider asking for two minutes should not freeze a browse. In that case request() gives up at once and returns null, as it does today. Both constants stay private because nothing outside needs them, and the public surface of the class does not change.

Retry-After comes in two forms: a number of seconds, or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". For the date form I reuse the existing seconds(time, pattern) helper with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It parses in Locale.US, and the zzz field overrides its UTC default when the date names "GMT". It also already returns 0 for anything unreadable. So retryDelay treats a result of 0 as "no usable date". Otherwise the wait is that time minus System.currentTimeMillis() / 1000, floored at zero, since a date in the past means "now".

I compare in seconds before multiplying by 1000. That way an absurd header like "99999999999999999" cannot overflow into a negative wait and slip past the cap; it returns -1 and ends the attempts. A negative number in the header, or one that does not parse, counts as absent. Without a usable header the pause is 1000L << (attempt - 1): one second after the first busy answer, two after the second. Three attempts with these pauses fit well under the cap.

Each new attempt needs a fresh connection, because an HttpURLConnection cannot be reused after it has been read. So the loop opens, configures and writes each time. The body is turned into UTF-8 bytes once, before the loop. That keeps the getBytes call inside the same try, so an encoding failure still gives null. The timeouts, Authorization and Content-Type lines stay exactly as they are, only indented into the loop.

Before pausing I read away and close the error stream of the busy answer. The platform can then return that socket to its keep-alive pool rather than leak it. getErrorStream() may be null, and try-with-resources accepts a null resource. If reading it fails I disconnect the connection instead, since it is of no further use.

The pause uses Thread.sleep. If the waiting thread is interrupted, for example because a browse was cancelled, I restore the interrupt flag and return null at once. That is better than swallowing the interrupt and going on asking. The pause helper reports this with a boolean, and request() returns null on false.

Take an example. A GET gets 429 with "Retry-After: 5" and then 200 with {"value":[]}. Under the present lines the result is null after the first answer. Under the new lines retryDelay("5", 1) returns 5000. The thread sleeps five seconds, the second attempt reads the body, and the caller gets the JSONObject with an empty "value" array.

A second example is a 503 without Retry-After, three times in a row. The first busy answer gives retryDelay(null, 1) = 1000 ms and the second gives 2000 ms. On the third, attempt < MAX_ATTEMPTS is false, so the code falls through to getInputStream(). That throws for 503, and the result is null, exactly as today but about three seconds later. With "Retry-After: 120" on the first answer, retryDelay returns -1 and request() returns null straight away.

Success paths do not change. getResponseCode() only triggers the request that getInputStream() would have triggered anyway. For a 2xx the same stream is read with the same Scanner. A 401 or 404 still ends in the catch through getInputStream() and returns null. An empty 2xx body still makes Scanner.next() throw, and that also gives null. The DriveBrowser paths and contentFile are untouched. Ranged reads set their header after DriveFile.connect returns, so they cannot be retried from here without reshaping that class, and they stay out of scope.

The doc comment on request() has to say that busy answers are asked again, and the class comment gets a sentence about it. A reader of JDavUtils.connect's products should know that calls may pause briefly on throttling. retryDelay stays package-visible so it can be tested directly against its limits without a server.

For tests, CloudJobsTest already points SERVER_PROPERTY at a stand-in server. A case should have the stand-in answer 429 with "Retry-After: 0" once and then a JSON body, and check that request() returns that body and that the stand-in saw two requests. Another case should answer 429 with a Retry-After over the cap and expect null after a single request. A third should answer 503 on every request and expect null after exactly three. Direct checks on retryDelay should pin "5" → 5000, a missing header on attempt 2 → 2000, "31" → -1, and "-3" on attempt 1 → 1000.

@@ -28,6 +28,8 @@
 /**
  * A cloud drive reached over its REST API with the OAuth access token of a signed-in account
  * (JAuthManager). Built by JDavUtils.connect from a path's host, protocol, user and password.
+ * A provider that answers a request() with "busy" (429 or 503) is asked again after the wait it
+ * names, a few times and never for long.
  */
 public abstract class CloudStorageBrowser extends NetworkServer {
     /**
@@ -36,6 +38,13 @@
      * addresses are used.
      */
     public static final String SERVER_PROPERTY = "jetaudio.cloud.server";
+
+    /** Times request() asks in all while a provider answers that it is busy. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The longest wait in seconds between attempts; a provider asking for more is not asked again. */
+    private static final int MAX_RETRY_WAIT = 30;
+    /** The form of a Retry-After header that names a date rather than seconds. */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private static RequestQueue requestQueue;
 
@@ -71,25 +80,56 @@
         return null;
     }
 
-    /** A provider's JSON answer to a GET (body null) or a JSON POST with the access token; null on failure. */
+    /**
+     * A provider's JSON answer to a GET (body null) or a JSON POST with the access token; null on failure.
+     * A busy answer (429 or 503) is asked again, up to MAX_ATTEMPTS times in all, after the wait its
+     * Retry-After header names or a growing pause without one; a wait over MAX_RETRY_WAIT seconds
+     * or an interrupt ends it with null.
+     */
     public static JSONObject request(String url, String accessToken, String body) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(endpoint(url)).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            conn.setRequestProperty("Authorization", "Bearer " + accessToken);
-            if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
-                }
-            }
-            try (InputStream in = conn.getInputStream()) {
-                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            byte[] data = body == null ? null : body.getBytes("UTF-8");
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection conn = (HttpURLConnection) new URL(endpoint(url)).openConnection();
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(20000);
+                conn.setRequestProperty("Authorization", "Bearer " + accessToken);
+                if (data != null) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/json");
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(data);
+                    }
+                }
+                int code = conn.getResponseCode();
+                if (isBusy(code) && attempt < MAX_ATTEMPTS) {
+                    long wait = retryDelay(conn.getHeaderField("Retry-After"), attempt);
+                    discard(conn);
+                    if (wait < 0 || !pause(wait)) return null;
+                    continue;
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                }
             }
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Whether an HTTP status says the provider is throttling or briefly unavailable. */
+    private static boolean isBusy(int code) {
+        return code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /** Reads away and closes a busy answer so its connection can be used again. */
+    private static void discard(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            byte[] buf = new byte[4096];
+            while (err != null && err.read(buf) != -1) {
+            }
+        } catch (IOException e) {
+            conn.disconnect();
         }
     }
 
@@ -101,6 +141,38 @@
             return df.parse(time).getTime() / 1000;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * The milliseconds to wait before asking a busy provider again: what its Retry-After names,
+     * in seconds or as an HTTP date, else one second doubled for each attempt made; -1 if the
+     * provider asks for more than MAX_RETRY_WAIT seconds.
+     */
+    static long retryDelay(String retryAfter, int attempt) {
+        long wait = -1;
+        if (!TextUtils.isEmpty(retryAfter)) {
+            String value = retryAfter.trim();
+            try {
+                wait = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                long at = seconds(value, HTTP_DATE);
+                if (at > 0) wait = Math.max(0, at - System.currentTimeMillis() / 1000);
+            }
+        }
+        if (wait > MAX_RETRY_WAIT) return -1;
+        if (wait >= 0) return wait * 1000;
+        return 1000L << (attempt - 1);
+    }
+
+    /** Sleeps millis; false if the thread is interrupted meanwhile (the interrupt is kept). */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
